Saving a new car can leave the local tables half-written. The server call succeeds and the car_detail row is inserted, but if the car_srp insert then fails, the detail row stays behind with no matching list row. The caller gets a failure, yet the database now holds half a car. Also, when no car request was kept, the save reports success to the listener even though nothing was stored. The local save should be all-or-nothing for the two rows. A save with nothing to write should be reported as a failure, not a success.

Today the work after the server reply happens in `SaveCarTask.saveProfile`, inside one try block. It takes the first `ProfileId` of the reply and, if `carRequest` is not null, inserts a car_detail row (profile_id, vin, car_id). It then inserts a car_srp row (profile_id, car_label, vrn) and upserts two expiry entries. Any exception is caught into `error`, and `onPostExecute` then calls `listener.onFailure` with the mapped exception. The existing comment already states the weakness: the detail row goes in first, and if the second insert throws, the detail row stays and the expiry entries are not written. Nothing undoes the first insert.

Take a reply whose first element carries profileId "p-7", with a kept request of vin "WVW123", and a car_srp insert that throws, for example on a constraint violation. Under the present lines, car_detail gains a row with profile_id "p-7" and car_srp gains nothing. No expiry entries are written, and the listener gets `onFailure` with the mapped constraint exception. The caller is told the save failed, yet a detail row for "p-7" now sits in the database with no list row that would ever lead to it. Under the new lines, the listener gets the same failure with the same mapped exception. Before that, the task deletes from `ProviderUris.carDetailUri` where profile_id is "p-7", so the tables are back to where they were before the reply.

The second gap is the `carRequest == null` branch. The comment above `saveProfile` says it outright: nothing is written, no error is set, and the listener still sees success. A caller that receives `onItemsLoaded` with the new id will reasonably expect the car to be readable locally, and it is not. I want that case to raise an `IllegalStateException` with the text "No car request to save". It then flows through the same catch and `ErrorMapper.mapException` path as any other local failure. With the "p-7" reply and a null request, today's result is `onItemsLoaded(profiles, requestType)` with empty tables. The new result is `onFailure` with the mapped "No car request to save" exception, and the tables are still empty.

A third, smaller weakness sits in how the request reaches the task. The field `carRequest` is set by `execute` and read by the background task whenever it happens to run. If `execute` were called again on the same instance before the background work starts, the task would write the second request's vin and label under the first reply's id. `RequestFactory` creates a fresh `CarSaveRequest` for each request, so this probably never happens in practice. Still, handing the task its own reference costs nothing. It makes the rows the task writes depend only on what was current when the reply arrived. So `SaveCarTask` takes the request as a second constructor argument, and `onResponse` passes `carRequest` along with the profiles. The field itself stays, because `execute` still sets it and nothing outside relies on it being gone.

For the rollback itself, there are a few options. One is to batch both inserts through the content provider with `applyBatch`. That is only atomic if the provider wraps batches in a transaction, which I would have to check. It would also change how the provider is called in a way this file has never done. Another is to keep the Uri that `insert` returns and delete by that Uri. That depends on the provider supporting row Uris for delete, which is likely but unconfirmed. The option I trust most uses only what this file already establishes: the table Uri `ProviderUris.carDetailUri` and the column name "profile_id", which the file itself writes. Deleting with selection "profile_id=?" and the new id as the argument targets exactly the row just written. The id is freshly issued by the server, so no older car_detail row should share it.

I also considered rejecting a null return from `insert` as a failed write. Some providers signal failure that way, but others simply return null on success without building a row Uri. Since I do not know which this provider does, adding that check could turn every save into a failure. I leave the return value unused, as it is today.

The shape of the new `saveProfile` is then two phases. The first phase obtains the resolver, takes the first profile, checks the request, and performs the two inserts. A local `detailWritten` flag is set right after the car_detail insert returns. If anything in this phase throws, the catch stores the exception in `error`. If `detailWritten` is true, it also removes the detail row; either way it then returns. The resolver is fetched inside the try on purpose. Today a failure to get it is caught and reported, and an exception escaping `doInBackground` would crash the app instead of reaching the listener. Because `detailWritten` can only be true after the resolver was obtained and the profile read, the rollback never runs with either of them null.

The second phase is the two `ExpiryHelper.upsert` calls, kept with their existing keys and the `new ExpiryHelper()` line as they are. If one of them throws, the two rows are already complete and consistent, so I keep them. The error is still stored and reported, which matches what happens today when an upsert throws. Rolling back the rows there would be worse: an upsert that already succeeded cannot be undone from here, and I would trade a missing expiry entry for one pointing at a row that no longer exists.

The deletion is wrapped in its own small helper that swallows any exception from `delete`. If the rollback itself fails, the listener should still hear about the exception that caused it, not a secondary failure from the cleanup. Overwriting `error` with the delete failure would hide the real cause. The helper takes the resolver, the table Uri and the profile, and builds the selection argument with `String.valueOf(profile.profileId)`. That way it works whether the id field is a string or a number; `values.put` and `ExpiryHelper.upsert` both accept it as it stands.

`onPostExecute` needs no change, and outside the task only the `SaveCarTask` construction in `onResponse` changes. The branches on `null == error` already give success or mapped failure, and the new cases simply land in one or the other. `onErrorResponse` and `execute` keep their behaviour, and the POST body and reply type are unchanged, so nothing the server sees is different.

Imports grow by two. `android.content.ContentResolver` is needed because the resolver is now held in a local and passed to the helper. `android.net.Uri` is needed for the helper's table parameter. Both are platform classes already used implicitly through `getContentResolver().insert`.

Several comments become false and need rewriting. The file header says the listener gets a mapped failure when the reply is empty or a local write throws; it now also covers a missing request and states that the detail row is removed again when the list row cannot be written. The field comment on `carRequest` says the task reads it after the reply, but it is now handed to the task instead. The Javadoc of `SaveCarTask` says only the reply comes through the constructor. The comment above `saveProfile` promises success with nothing written for a null request. The inline comment about the detail row staying when the second insert throws has to go as well. The profile_id comment now refers to `request.profileId` rather than `carRequest.profileId`.

A test should pin down four things. First, with a resolver whose car_srp insert throws, `delete` is called once on the car_detail Uri with selection "profile_id=?" and the reply's id, and the listener receives `onFailure` mapped from the original exception. Second, with a resolver whose `delete` also throws, the listener still receives the original insert failure. Third, a null request produces `onFailure` and no inserts at all. Fourth, when an expiry upsert throws after both inserts succeed, no delete happens and the failure is reported. A plain success case should confirm that `onItemsLoaded` still receives the same profiles array with both rows written.

@@ -2,13 +2,16 @@
  * Creates a car profile on the server with a POST of a CarRequest and then writes matching local
  * rows. execute keeps the request object, because the reply supplies only the new profile id.
  * SaveCarTask combines that id with the kept vin, carId, label and vrn and inserts one car_detail
- * row and one car_srp row in the background. The listener gets the reply array on success, or a
- * mapped failure when the reply is empty or a local write throws; network errors go to
- * MessageUtils.handleResponse.
+ * row and one car_srp row in the background. The two rows are written together or not at all: if
+ * the car_srp row cannot be written, the car_detail row is removed again. The listener gets the
+ * reply array on success, or a mapped failure when the reply is empty, no request was kept, or a
+ * local write throws; network errors go to MessageUtils.handleResponse.
  */
 package com.dalvavel.app.car.request;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.android.volley.Request.Method;
@@ -30,60 +33,93 @@
 	RequestCallback listener = null;
 
 	/**
-	 * Set by execute and read by SaveCarTask only after the reply arrives.
+	 * Set by execute and handed to SaveCarTask when the reply arrives.
 	 */
 	CarRequest carRequest = null;
 
 	/**
-	 * The reply is passed through the constructor, so execute() is called with no arguments.
+	 * The reply and the request it answers are passed through the constructor, so execute() is
+	 * called with no arguments and a later call to CarSaveRequest.execute cannot change the rows
+	 * this task writes.
 	 */
 	private final class SaveCarTask extends AsyncTask {
 
 		Exception error = null;
 		ProfileId[] profiles = null;
-
-		SaveCarTask(ProfileId[] profiles) {
+		final CarRequest request;
+
+		SaveCarTask(ProfileId[] profiles, CarRequest request) {
 			super();
 			this.profiles = profiles;
+			this.request = request;
 		}
 
 		/**
-		 * Uses only the first ProfileId of the reply. If carRequest is null nothing is written, no
-		 * error is set, and the listener still sees success.
+		 * Uses only the first ProfileId of the reply. Both rows are written or neither is: if the
+		 * car_srp insert throws, the car_detail row written just before it is deleted again. A
+		 * missing request is reported as an error instead of a success with nothing written.
 		 */
 		private Void saveProfile() {
+			ContentResolver resolver = null;
+			ProfileId profile = null;
+			boolean detailWritten = false;
 			try {
-				ProfileId profile = profiles[0];
-				if (carRequest != null) {
-					ContentValues values = new ContentValues();
-					// profile_id comes from the server reply, not from carRequest.profileId.
-					values.put("profile_id", profile.profileId);
-					values.put("vin", carRequest.vin);
-					values.put("car_id", carRequest.carId);
-					RpmApplication.appContext.getContentResolver().insert(
-							ProviderUris.carDetailUri, values);
-
-					values = new ContentValues();
-					values.put("profile_id", profile.profileId);
-					values.put("car_label", carRequest.label);
-					values.put("vrn", carRequest.vrn);
-					// The detail row is inserted first; if this second insert throws, the detail
-					// row stays and the expiry entries below are not written.
-					RpmApplication.appContext.getContentResolver().insert(
-							ProviderUris.carSrpUri, values);
-
-					new ExpiryHelper();
-					// The car_detail entry is keyed by the new id and car_srp by an empty key, the
-					// same keys the load and list requests write.
-					ExpiryHelper.upsert("car_detail", profile.profileId, false);
-					ExpiryHelper.upsert("car_srp", "", false);
+				resolver = RpmApplication.appContext.getContentResolver();
+				profile = profiles[0];
+				if (request == null) {
+					throw new IllegalStateException("No car request to save");
 				}
+
+				ContentValues values = new ContentValues();
+				// profile_id comes from the server reply, not from request.profileId.
+				values.put("profile_id", profile.profileId);
+				values.put("vin", request.vin);
+				values.put("car_id", request.carId);
+				resolver.insert(ProviderUris.carDetailUri, values);
+				detailWritten = true;
+
+				values = new ContentValues();
+				values.put("profile_id", profile.profileId);
+				values.put("car_label", request.label);
+				values.put("vrn", request.vrn);
+				resolver.insert(ProviderUris.carSrpUri, values);
 
 			} catch (Exception e) {
 				error = e;
+				// The detail row alone would be half a car; take it out again so the tables are
+				// as they were before the reply.
+				if (detailWritten) {
+					deleteRows(resolver, ProviderUris.carDetailUri, profile);
+				}
+				return null;
+			}
+
+			try {
+				new ExpiryHelper();
+				// The car_detail entry is keyed by the new id and car_srp by an empty key, the
+				// same keys the load and list requests write.
+				ExpiryHelper.upsert("car_detail", profile.profileId, false);
+				ExpiryHelper.upsert("car_srp", "", false);
+			} catch (Exception e) {
+				// Both rows are complete at this point, so they are kept; the failure is still
+				// reported to the listener.
+				error = e;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Removes the rows written for the new profile id. A failure here is dropped so that the
+		 * listener still gets the error that caused the roll back.
+		 */
+		private void deleteRows(ContentResolver resolver, Uri uri, ProfileId profile) {
+			try {
+				resolver.delete(uri, "profile_id=?",
+						new String[] { String.valueOf(profile.profileId) });
+			} catch (Exception e) {
+				// keep the original error
+			}
 		}
 
 		@Override
@@ -144,7 +180,7 @@
 		// A null or empty reply starts no task and is reported to the listener as a failure.
 		if (profiles != null && profiles.length > 0 && profiles[0] != null) {
 
-			new SaveCarTask(profiles).execute();
+			new SaveCarTask(profiles, carRequest).execute();
 		} else if (listener != null) {
 			listener.onFailure(ErrorMapper.mapException(
 					new IllegalStateException("Empty profile response")), requestType);
